In profile mode, the vehicle info screen misjudges what the carrier has edited. The chosen vehicle type overwrites the loaded one before the server answers. A successful type change is therefore missing from the update event, and after a failed save the pending type no longer counts as a change. Accessories in a different order count as an edit, and vehicle types are told apart only by displayed name. Saving should be offered exactly when type, accessories or plate really differ from the stored profile, and the event should report those same differences, including the type.

The screen answers one question in two places: which values differ from the loaded carrier. `isDataChanged` answers it for the save button, and `logDataSuccessfullyChanged` answers it again for the analytics event, with the same three comparisons written out a second time. Both depend on `carrierUser` still holding what was loaded, and `updateProfileAction` breaks that assumption.

When the user saves, `updateProfileAction` assigns `selectedVehicle` to `carrierUser?.vehicleType` and only then calls `updateVehicleInfo`. The assignment exists so that `carrierUser!!.vehicleType.key` yields the key of the new selection. Its side effect is that the baseline already contains the new type while the request is still running, whatever the outcome turns out to be.

Take a carrier loaded with type key "3", named "Van", who picks key "5", named "Flatbed", and saves. On success, `logDataSuccessfullyChanged` compares the truck type text "Flatbed" with `vehicleType.name`, which by then is also "Flatbed". The condition is false, so neither `oldVehicleType` nor `newVehicleType` is added. A vehicle type change made through the picker can never reach the event, although the code for it is written there.

The failure case affects the user directly. If the same request fails, the carrier object still says "Flatbed" while the server presumably still has "Van". The next check of the save button sees equal names, an unchanged plate and unchanged accessories, so `isDataChanged` returns false and saving is switched off. The type the user wants to store is on the screen, but nothing offers to send it again until another value is altered.

The comparisons have weaknesses of their own. Accessories are compared with `selectedAccessoriesList != accessories`, which is list equality and therefore depends on order. If the loaded list has keys c, a and the selection comes back as a, c, the lists differ and saving is enabled for the same two accessories. The selection dialog probably returns items in the order of the known accessories, so simply opening and confirming it can be enough. List equality also depends on how `BaseModel` defines `equals`, while the request sends nothing but keys.

The vehicle type is compared by displayed name, although it too is sent as a key. Two types that share a name but have different keys would look identical, and a reworded name for the same key would look like an edit. Since the key is the value the request carries, it is the right identity for both the type and the accessories.

I therefore want a single function that takes the loaded carrier and returns the list of differences. `findVehicleInfoChanges` does this, and each `VehicleInfoChange` holds a field name with its old and new value. The save button asks whether the list is empty, and the event turns each entry into an old and a new parameter. The two answers can no longer drift apart, because there is only one of them.

A narrower option is to copy the old type into another property before the assignment and read that copy when logging. That would restore the missing pair, but a failed request would still leave the wrong baseline behind unless the copy were also restored on failure. Leaving the carrier alone until the server confirms is simpler, because the failure path then needs no handling at all. `updateProfileAction` takes the key from `selectedVehicle` and falls back to the carrier's own type when nothing is selected, so the key sent is the same as today.

The carrier object should still receive the new type after a successful save. It comes from the view model, which probably keeps the same instance for other profile screens, and today they would find the new type in it. I move the assignment into the success handler, directly after `logDataSuccessfullyChanged`. The order matters: if the assignment came first, the comparison would again find the type unchanged and the event would lose it.

With the new lines, the "Van" to "Flatbed" example compares key "5" with key "3" on success and produces `oldVehicleType` "Van" and `newVehicleType` "Flatbed". On failure the carrier keeps key "3", so the next check still finds one difference and saving stays available. If the user picks "Van" again after that failure, the keys match and saving is disabled, which is correct because the stored profile already has that type. In the accessories example both sides become the set of a and c, so no change is found.

The event parameter names have to stay exactly as they are, since reports may depend on them. The field names "VehicleType", "Accessories" and "VehiclePlateNumber", prefixed with "old" and "new", give the same six names as before, in the same order. The accessory values are still the `toString` of each list. The new type name now comes from `selectedVehicle` rather than from the text field, and the picker presumably writes that same name into the field.

Comparing the type through `selectedVehicle` makes the order inside `fillVehicleInfo` relevant. At present the text is set first and the property second, so a text change emitted by `setText` would be checked against the previous selection. I set the property first, so that every check started by that text sees the matching selection. The plate and accessories are filled afterwards, and the last text change re-runs the check once all three values are in place.

A few boundary cases need a decision. A null `selectedVehicle` is treated as no change, because there is no selection to compare. A null accessories list is treated as an empty set, so it equals a carrier with no accessories and differs from one that has some. A set also ignores duplicates, which is harmless for a choice that is either made or not. The plate is still compared as plain text, and the expiry dates stay outside the check because `updateVehicleInfo` receives only the type, the accessories and the plate.

The fragment is opened by its class in the profile step test and listed by class in a test host, so its name and its default constructor must stay as they are, and they do. Tests should cover a save that changes only the type and expect both type parameters in the event. They should also cover a failed save followed by a plate edit that is typed back, with saving still enabled, and a reordered accessory list that leaves it disabled. A fourth case with two types of equal name and different keys would pin down the comparison by key.

@@ -249,6 +249,12 @@
 
                 logDataSuccessfullyChanged()
 
+                // The loaded carrier takes over the saved type only after the changes were
+                // tracked, because tracking compares the selection with it.
+                selectedVehicle?.run {
+                    carrierUser?.vehicleType = this
+                }
+
                 if (currentMode == QualificationMode.Registration) {
                     registerProcessViewModel?.vehicleInfoUpdated()
                 } else {
@@ -283,8 +289,9 @@
      */
     private fun fillVehicleInfo() {
         carrierUser?.run {
+            // Set before the text, whose change event compares this selection with the carrier.
+            selectedVehicle = vehicleType
             requireView().findViewById<TextInputView>(R.id.tv_truck_type).setText(vehicleType.name)
-            selectedVehicle = vehicleType
 
             requireView().findViewById<TextInputView>(R.id.tv_plate_number).setText(vehiclePlate)
 
@@ -434,7 +441,7 @@
      */
     private fun controlUpdateProfileVisibility() {
         carrierUser?.run {
-            setSaveButtonEnabled(isDataChanged())
+            setSaveButtonEnabled(findVehicleInfoChanges(this).isNotEmpty())
         } ?: run {
             setSaveButtonEnabled(false)
             return
@@ -443,18 +450,52 @@
     }
 
     /**
-     * Truck type is compared by displayed name rather than key, and accessories by list equality,
-     * which depends on order and on BaseModel equality. The plate is compared as text, and the
-     * expiry dates are not checked.
-     */
-    private fun isDataChanged(): Boolean {
-        carrierUser!!.run {
-            if (requireView().findViewById<TextInputView>(R.id.tv_truck_type).text != this.vehicleType.name)   return true
-            if (selectedAccessoriesList != accessories)                                                         return true
-            if (requireView().findViewById<TextInputView>(R.id.tv_plate_number).text != vehiclePlate)           return true
-        }
-        return false
-    }
+     * One value that differs from the loaded carrier. The field name, prefixed with "old" or
+     * "new", gives the analytics parameter names.
+     */
+    private class VehicleInfoChange(val field: String, val oldValue: String?, val newValue: String?)
+
+    /**
+     * Lists every difference between the inputs and the loaded carrier, for both the save button
+     * and the update event. Vehicle type and accessories are compared by key, the accessories
+     * regardless of order. The plate is compared as text, and the expiry dates are not checked.
+     */
+    private fun findVehicleInfoChanges(carrier: CarrierUser): List<VehicleInfoChange> {
+        val changes = ArrayList<VehicleInfoChange>()
+
+        selectedVehicle?.let { vehicle ->
+            if (vehicle.key != carrier.vehicleType.key) {
+                changes.add(
+                    VehicleInfoChange("VehicleType", carrier.vehicleType.name, vehicle.name)
+                )
+            }
+        }
+
+        if (getAccessoryKeys(selectedAccessoriesList) != getAccessoryKeys(carrier.accessories)) {
+            changes.add(
+                VehicleInfoChange(
+                    "Accessories",
+                    carrier.accessories.toString(),
+                    selectedAccessoriesList.toString()
+                )
+            )
+        }
+
+        val plateNumber = requireView().findViewById<TextInputView>(R.id.tv_plate_number).text
+        if (plateNumber != carrier.vehiclePlate) {
+            changes.add(
+                VehicleInfoChange("VehiclePlateNumber", carrier.vehiclePlate, plateNumber)
+            )
+        }
+
+        return changes
+    }
+
+    /**
+     * A missing list counts as no accessories.
+     */
+    private fun getAccessoryKeys(accessories: List<BaseModel>?): Set<String> =
+        accessories.orEmpty().map { it.key }.toSet()
 
     /**
      * Event names differ by mode so timings for the two flows are logged separately.
@@ -507,16 +548,14 @@
         if (isValidInput()) {
             showProgress(getString(R.string.loading_update_profile))
 
-            // The carrier's vehicle type is replaced by the current selection so that its key is
-            // what gets sent.
-            selectedVehicle?.run {
-                carrierUser?.vehicleType = this
-            }
+            // The loaded carrier is left untouched until the server confirms, so that after a
+            // failure the selection still counts as a change.
+            val vehicleType = selectedVehicle ?: carrierUser!!.vehicleType
 
             // Sends the vehicle type key, the accessory keys and the plate text; the outcome
             // arrives on successResponseLiveData or failResponseLiveData.
             getDriverViewModelScoped.updateVehicleInfo(
-                carrierUser!!.vehicleType.key,
+                vehicleType.key,
                 selectedAccessoriesList?.map { it.key } as ArrayList<String>,
                 requireView().findViewById<TextInputView>(R.id.tv_plate_number).text
             )
@@ -568,30 +607,10 @@
     private fun logDataSuccessfullyChanged() {
         val params = ArrayList<Pair<String, String?>>()
 
-        carrierUser?.run {
-            if (requireView().findViewById<TextInputView>(R.id.tv_truck_type).text != this.vehicleType.name) {
-                params.add(Pair("oldVehicleType", this.vehicleType.name))
-                params.add(
-                    Pair(
-                        "newVehicleType",
-                        requireView().findViewById<TextInputView>(R.id.tv_truck_type).text
-                    )
-                )
-            }
-
-            if (selectedAccessoriesList != accessories) {
-                params.add(Pair("oldAccessories", accessories.toString()))
-                params.add(Pair("newAccessories", selectedAccessoriesList.toString()))
-            }
-
-            if (requireView().findViewById<TextInputView>(R.id.tv_plate_number).text != vehiclePlate) {
-                params.add(Pair("oldVehiclePlateNumber", vehiclePlate))
-                params.add(
-                    Pair(
-                        "newVehiclePlateNumber",
-                        requireView().findViewById<TextInputView>(R.id.tv_plate_number).text
-                    )
-                )
+        carrierUser?.let { carrier ->
+            findVehicleInfoChanges(carrier).forEach { change ->
+                params.add(Pair("old${change.field}", change.oldValue))
+                params.add(Pair("new${change.field}", change.newValue))
             }
         }
 
